Every time a player earns a high score in single-player mode, the name dialog opens empty, so a regular player has to type the same name again after every game. A name made only of spaces is not treated as empty either: it is saved as blank spaces instead of "Anonymous", and spaces around a real name are kept too. The dialog should offer the name that was last confirmed, ready to accept with OK or to replace by typing. Surrounding spaces should be ignored, and a blank entry should still save as "Anonymous" without being offered next time.

When the last round ends, `onLastRoundEnded` opens the name dialog through `showResultDialog`, but only for a positive score that `ResultsData.isThereAPlaceForResult` accepts. That method inflates `R.layout.result_name_dialog` and keeps its `saveResultEditText` field in `dialogEditText`. The dialog cannot be cancelled, so its OK handler is the only way out. The handler reads the text, replaces an exact empty string with "Anonymous", cuts anything longer than 14 characters down to `substring(0, 14)`, saves the result and removes the saved game. Nothing is kept between dialogs. The next high score in the next game opens the same empty field.

That is where the friction comes from. Single-player high scores on one device almost always belong to one or a few people, and the activity knows which name was just confirmed but forgets it as soon as the dialog closes. A second weakness sits in the same handler. The check `resultName.equals("")` compares the raw text, so a field holding "   " is not empty by that test. It is stored as three spaces, which shows up in the results list as a blank row. Spaces around a real name survive the same way: "  Ana  " is stored with its padding and counts against the 14-character limit.

I want the dialog to start with the last confirmed name already in the field and fully selected. Pressing OK then keeps it, and typing overwrites it without first having to delete it. The activity is the natural owner of that memory, because this is the only place in the class where a result name is produced. A small private `SharedPreferences` file is enough to hold one string. `getSharedPreferences` is available directly on the activity, and it survives the activity being finished and a new game being started from the main screen. I use a separate preferences file and key instead of touching `ResultsData` or `SavedGameData`. Both of those hold stored formats that other code reads, and the remembered name is a UI convenience, not part of a result or a saved game.

An alternative the code suggests is to prefill from the top entry in `ResultsData`, since those names are already stored. I reject it. The best score is not necessarily the current player's, and I would have to depend on how `ResultsData` lists its entries, which I have not checked. Remembering exactly what was confirmed last is simpler and predictable.

The name handling also moves into one helper, `normalizeResultName`. It trims the typed text first, then applies the existing two rules: an empty result becomes "Anonymous", and anything longer than 14 characters is cut to its first 14. I give the 14 and the "Anonymous" text named constants, because the same values now matter in two places: the stored result and the remembered name. Trimming first means a whitespace-only entry falls into the "Anonymous" case. It also means the 14-character cut applies to the visible name rather than to padding.

The remembered value is the normalized name, not the raw text. That way the prefilled field never holds more than 14 characters or stray spaces, and accepting it unchanged saves exactly the same string again. There is one exception, which has its own rule. If the player leaves the field blank, or fills it with spaces only, I remove the stored key rather than storing "Anonymous". Otherwise a player who once chose to stay anonymous would see "Anonymous" offered as if it were a typed name, and someone else using the device would have to clear it. If someone literally types "Anonymous", that is a typed name and it is remembered like any other.

The order inside the OK handler stays as it is: play the tick, build the name, `ResultsData.saveResult`, then `removeSavedGame`. The only new step is remembering the name right after the result is saved. I use `apply()` rather than `commit()` so the click handler does not wait on disk. Losing the remembered name in a crash is harmless, because the result itself is still saved by `ResultsData` as before.

For the prefill, I load the stored name right after `dialogEditText` is looked up and before the dialog is built. If it is not empty, I call `setText` and then `setSelection(0, length)` so the whole name is highlighted. When nothing is stored, the field is left exactly as the layout defines it, so a first-time player sees the same dialog as today.

Some edge cases. `dialogEditText` is still read inside `onClick`, which runs before the dismiss listener sets it back to null, so the field is live when the handler needs it. `hideDialogIfPresent` and the dismiss listener are untouched, and the dialog stays non-cancellable. If the layout gives the field a maximum length shorter than 14, `setText` could hit that limit. Probably it does not, since the handler itself allows 14, but that is worth checking in the layout. The zero-score and no-place paths in `onLastRoundEnded` never open the dialog, so they neither read nor change the remembered name.

Some examples with values. Typing "  Ana  " today saves "  Ana  ". With the new lines it saves "Ana" and remembers "Ana", and the next high-score dialog opens with "Ana" selected. Typing "   " today saves three spaces. With the new lines it saves "Anonymous" and forgets any stored name, so the next dialog opens empty. A 20-character name "ABCDEFGHIJKLMNOPQRST" saves "ABCDEFGHIJKLMN" both today and after the change, and that 14-character string is what gets remembered. An empty field saves "Anonymous" in both versions.

The comments need to follow. The class header says the activity asks for a name for a high score, and I extend it to say the last confirmed name is offered. The Javadoc of `showResultDialog` gets the same note. The comment in the OK handler about the empty name and the 14-character cut becomes the Javadoc of the helper, with the trimming added. The remark there that a 20-character name keeps characters 0 to 13 stays true, and I keep it.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `SavedGameData.getSavedSingleGame` still receives this activity. The test that calls `getGame().getCurrentTask()` never reaches the dialog code. No public or protected member changes its name or signature. The new members are private: the helper, the preference accessors and the constants.

A test should pin down the normalization rules directly: padded names, whitespace-only names, the empty string and a name longer than 14 characters. A Robolectric-style test in the same spirit as the existing settings test could also drive `onLastRoundEnded` with a qualifying score. It should confirm that the dialog field is prefilled after a name was confirmed once, and that after a blank confirmation the preference key is gone and the next dialog starts empty.

@@ -4,11 +4,14 @@
  * continues play. As the game's listener it updates the score and round views, shows the wheel,
  * reads tasks from the database by category and saves progress at each save point. When the last
  * round ends it shows the end layout and then either asks for a name for a high score or deletes
- * the saved game.
+ * the saved game. The name dialog offers the name that was last confirmed in it, kept in a small
+ * preferences file of its own, so a returning player can accept it with OK.
  */
 package miridex.kvizkerek.game_activity.single;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +38,15 @@
 
 public class SingleGameActivity extends GameActivity implements SingleGame.SingleGameListener {
 
+    /** Preferences file that keeps only the name last confirmed in the result dialog. */
+    private static final String RESULT_NAME_PREFS = "single_game_result_name";
+    private static final String KEY_LAST_RESULT_NAME = "lastResultName";
+
+    /** Name stored with a result when the dialog is confirmed with a blank field. */
+    private static final String ANONYMOUS_RESULT_NAME = "Anonymous";
+    /** Longest name stored with a result; longer names are cut to this many characters. */
+    private static final int MAX_RESULT_NAME_LENGTH = 14;
+
 
     protected GameEndLayout gameEndLayout;
 
@@ -157,6 +169,7 @@
 
     /** Shows dialog for entering name and result is automatically saved
      * Only call when enabled that result can be put into local DB.
+     * The field starts with the name last confirmed in this dialog, selected so typing replaces it.
      */
     private void showResultDialog(final int playerPoints) {
         // Hides any earlier dialog before the dialog field is replaced with the new one.
@@ -164,6 +177,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View resultView = layoutInflater.inflate(R.layout.result_name_dialog, null);
         dialogEditText = resultView.findViewById(R.id.saveResultEditText);
+
+        // With no remembered name the field is left as the layout defines it.
+        String lastResultName = loadLastResultName();
+        if(!lastResultName.equals("")) {
+            dialogEditText.setText(lastResultName);
+            // Selects the whole remembered name, so OK keeps it and typing replaces it.
+            dialogEditText.setSelection(0, lastResultName.length());
+        }
 
         // Because setCancelable(false) is set, back or an outside touch cannot close the dialog,
         // so the OK handler is the way the result gets saved.
@@ -174,15 +195,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         playSound(SoundManager.SoundType.TICK);
 
-                        String resultName = dialogEditText.getText().toString();
-                        // An empty name becomes "Anonymous", and a longer name is cut to its first
-                        // 14 characters; a 20-character name keeps characters 0 to 13.
-                        if(resultName.equals(""))
-                            resultName = "Anonymous";
-                        else if(resultName.length() > 14)
-                            resultName = resultName.substring(0, 14);
+                        String typedName = dialogEditText.getText().toString();
+                        String resultName = normalizeResultName(typedName);
 
                         ResultsData.saveResult(SingleGameActivity.this, resultName, playerPoints);
+                        rememberResultName(typedName, resultName);
 
                         removeSavedGame();
                     }
@@ -201,6 +218,42 @@
         dialog.show();
     }
 
+    /**
+     * Turns the text typed in the result dialog into the name stored with the result. Spaces
+     * around the name are dropped, an empty name becomes "Anonymous", and a longer name is cut to
+     * its first 14 characters; a 20-character name keeps characters 0 to 13.
+     */
+    private static String normalizeResultName(String typedName) {
+        String resultName = typedName.trim();
+        if(resultName.equals(""))
+            return ANONYMOUS_RESULT_NAME;
+        if(resultName.length() > MAX_RESULT_NAME_LENGTH)
+            resultName = resultName.substring(0, MAX_RESULT_NAME_LENGTH);
+        return resultName;
+    }
+
+    private SharedPreferences getResultNamePreferences() {
+        return getSharedPreferences(RESULT_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name last confirmed in the result dialog, or an empty string if there is none. */
+    private String loadLastResultName() {
+        return getResultNamePreferences().getString(KEY_LAST_RESULT_NAME, "");
+    }
+
+    /**
+     * Remembers the stored result name for the next result dialog. A blank entry forgets the
+     * remembered name instead, so the next dialog starts empty rather than offering "Anonymous".
+     */
+    private void rememberResultName(String typedName, String resultName) {
+        SharedPreferences.Editor editor = getResultNamePreferences().edit();
+        if(typedName.trim().equals(""))
+            editor.remove(KEY_LAST_RESULT_NAME);
+        else
+            editor.putString(KEY_LAST_RESULT_NAME, resultName);
+        editor.apply();
+    }
+
     @Override
     public void saveGame(SavedGameData.SaveState state) {
         Log.d("DEBUG", "state: " + state.name() + " in round: " + game.isInRound() );
